The section list on the add-car screen always shows every fuel type in the catalog. Code that builds the list cannot narrow it, so a search field above it would have nothing to act on. Let the creator of the list optionally supply a search text. Only entries containing that text anywhere should appear, ignoring case and any spaces around the text. A letter with no matching entry should get no section. With null or blank text the whole catalog appears, and code that builds the list as it does today must keep working and show the same rows.

The builder takes the whole of VehicleCatalog.fuelTypes, puts each string in a bucket under its upper-cased first character, and hands each bucket to lazyListScope.e as one section. The loop over the entries has no condition at its top, so every string in the catalog ends up as a row. The constructor accepts a view model, a context, a nav controller and a repository, and none of them says which entries are wanted. Someone who wants a search box over this list has no way to tell the builder about it.

The narrowing belongs in the grouping loop, before a bucket is looked up or created. If I filter later, when buckets are handed over, I have to deal with buckets that have become empty and either skip them or register sections with zero rows. Skipping an entry as the first step of the loop means a letter with no match never becomes a key at all. The code after the loop then needs no change, since it only sees buckets holding at least one entry.

Filtering inside ListItemContent is the other place the code suggests, and it is worse. The call to lazyListScope.e passes list3.size() as the row count and gives the same list3 to IndexedItemLambda and ListItemContent. Hiding rows during rendering would leave the count wrong and the positions out of step with what is shown. With the entries dropped up front, count and content both come from the same shorter list, so a tapped row should still refer to the entry it displays.

The search text has to arrive through the constructor, because that is how every other value this object captures arrives. The add-car screen already builds it with four arguments, so that form has to stay. I keep it and let it delegate to a five-argument form with null, which means no search. The null goes straight into a field that the matching check reads first, so the old form lets every entry through. Wiring a text field into the screen is a separate step there; this only makes the builder able to honour one.

For matching I want containment anywhere in the entry, not just a prefix. The sections already help a user who knows the first letter; search is most useful for a word in the middle. Case should not matter, since the grouping itself already ignores it by upper-casing the key. I compare with regionMatches and its ignore-case flag at each possible start instead of lower-casing both strings. That avoids depending on a locale and creates no extra strings per entry. It compares character by character, so spellings of different length never count as equal, which is acceptable for catalog names.

Take three sample entries, "Diesel", "Petrol" and "Bio-diesel", and the text " dies " with a space on each side. Today there is nowhere to pass the text, and the three entries fill three buckets, D, P and B. With the option the text is trimmed to "dies". "Diesel" matches at index 0 and "Bio-diesel" at index 4, while "Petrol" has only starts 0 to 2 to try and fails at all of them. Two buckets remain, B and D, and P is never created.

The edge cases sit around empty text. A text of only spaces trims to length 0, and a zero-length region matches at start 0 of any string, even an empty one, so blank input shows everything just as null does. An empty catalog entry is kept in that case, but with "dies" as the text the loop condition fails at once and the entry is left out. If nothing matches, there are no buckets and so no sections; the sort of an empty key set probably just yields nothing, which is worth confirming. I do not add a "no results" row, because its wording and look are decisions for the screen.

The text is fixed when the object is constructed, like the other captured values. A screen with a live search field would therefore build a new instance as the text changes, which it probably does anyway when it recomposes. The header comment needs care too: it says there are four captured fields and that all are only passed through to ListItemContent, which stops being true once a fifth is used here.

A test should pin down that the four-argument form and the five-argument form with null or blank text register the same sections with the same row counts. It should also check that "DIES" and " dies " select the same entries, that a match in the middle of a string counts, and that a letter without matches registers no section. An unmatched text should lead to no sections and no exception.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with the strings of VehicleCatalog.fuelTypes, split into sections by first
- * letter. invoke first puts each string in a bucket under its upper-cased first character. It then
- * walks the buckets in sorted key order and hands each one to lazyListScope.e, together with a
- * ListItemContent that renders one row per entry. The four captured fields are only passed through
- * to ListItemContent, which uses them when a row is tapped.
+ * letter. A filter text can narrow the list to the strings that contain it; without one every
+ * string is shown. invoke first puts each string that passes in a bucket under its upper-cased
+ * first character. It then walks the buckets in sorted key order and hands each one to
+ * lazyListScope.e, together with a ListItemContent that renders one row per entry. Four of the
+ * captured fields are only passed through to ListItemContent, which uses them when a row is
+ * tapped; the fifth, the filter text, is used only here.
  */
 package app.addcar.ui;
 
@@ -33,13 +35,22 @@
     public final Context $context;
     public final NavHostController $navController;
     public final CarViewModel $repository;
+    // Trimmed text that an entry must contain to be listed, or null to list every entry.
+    public final String $filterText;
 
     public GroupedListBuilder(InputViewModel inputViewModel, Context context, NavHostController navHostController, CarViewModel carViewModel) {
+        this(inputViewModel, context, navHostController, carViewModel, null);
+    }
+
+    // filterText may come straight from a text field: spaces around it are dropped, and null or
+    // blank text lists the whole catalog.
+    public GroupedListBuilder(InputViewModel inputViewModel, Context context, NavHostController navHostController, CarViewModel carViewModel, String filterText) {
         super(1);
         this.$viewModel = inputViewModel;
         this.$context = context;
         this.$navController = navHostController;
         this.$repository = carViewModel;
+        this.$filterText = filterText != null ? filterText.trim() : null;
     }
 
     @Override
@@ -49,6 +60,10 @@
         // group the entries by their upper-cased first character
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object brand : brands) {
+            // Skipped before a bucket is made, so a letter without any match gets no section.
+            if (!matchesFilter((String) brand)) {
+                continue;
+            }
             Character first = StringExtensions.firstOrNull((String) brand);
             // A string with no first character goes under a space; for example "audi" and "Alfa"
             // share 'A', while "" lands under ' '.
@@ -77,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the entry contains the filter text at any position, ignoring case. Text of length
+    // 0 matches every entry at position 0, even an empty one.
+    private boolean matchesFilter(String entry) {
+        if (this.$filterText == null) {
+            return true;
+        }
+        int length = this.$filterText.length();
+        for (int start = 0; start + length <= entry.length(); start++) {
+            if (entry.regionMatches(true, start, this.$filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
